The database class is harder to read than it should be, and one part of it misleads. It declares `clearAllTables()` with an empty body, so it reads as if clearing does nothing. The tests depend on that call really emptying the tables. The file name `trashscan_db` and schema version 4 are bare literals, one inside the annotation and one inside a one-line helper. The singleton field's name has nothing to do with this app. I want the class reduced to a single obvious setup path, with name and version stated once and no fake no-op. Runtime behaviour must stay exactly as it is.

The class does three jobs today. It declares the Room schema through the `@Database` annotation, with `version = 4` written inline. It holds a process-wide instance in a static field. It builds that instance in two steps. `getInstance` checks the field under `synchronized`, then hands off to a private `buildDatabaseInstance`. That helper is a single builder chain with the file name `"trashscan_db"` written inline. Its comment about `build()` not opening the file sits away from the method callers actually use.

The part that misleads is `public void clearAllTables() { }`. `RoomDatabase` declares `clearAllTables` as abstract, and this empty concrete body fills that slot at this level. The subclass Room generates defines `public void clearAllTables()` itself, so the empty body is always overridden and never runs. A reader of this class sees an empty method and concludes that clearing is a no-op. The tests call `clearAllTables()`, one of them off the main thread, and assume it wipes violation, image and transaction rows. The real behaviour lives entirely in the generated code, and this file says the opposite.

I plan to delete the empty method outright rather than fill it in. Writing my own `DELETE` statements here would duplicate what Room already generates. They would also drift the first time an entity is added to the annotation. Once the body is gone, `TrashScanDatabase` stays abstract and `clearAllTables` reverts to `RoomDatabase`'s abstract declaration. The generated subclass still satisfies it with the same signature. The comment above the DAO accessors already explains that Room fills in the abstract accessors, so I extend it to name `clearAllTables` too. I also add a sentence to the header comment so the file states where clearing happens. The generated `clearAllTables` probably does not call `super.clearAllTables()`, because it is generated against the abstract base declaration. I still need to check that after the processor regenerates the subclass.

For the helper, I fold the builder chain into `getInstance` and drop `buildDatabaseInstance`. The helper has exactly one caller. It also separates the lazy check from the comment that explains when the file is actually opened. With the chain inline, that comment sits directly above the method that triggers it. The chain goes one call per line, which this file's style allows for long expressions. I also rename the static field to `instance`. It is private, so nothing outside the class can see the change, and the new name says what the field is.

For the literals, I introduce `DATABASE_NAME` and `DATABASE_VERSION` next to the table name constants, as `public static final` in the file's existing style. The annotation then reads `version = TrashScanDatabase.DATABASE_VERSION`. The qualified name is needed because the annotation sits outside the class body. `public` also avoids any question about private access from a class annotation. The builder reads `DATABASE_NAME`. The comment on these constants warns about what the table name comment already warns about for tables. A new file name opens a different, empty file. A new version number makes `fallbackToDestructiveMigration` drop and recreate every table. Both values are persisted state on devices, not cosmetic strings.

I considered leaving the literals in place and only adding comments. That keeps the version duplicated between the header prose and the annotation, with nothing tying them together. I also considered making the version private. That risks an access error in the annotation for no benefit, since the table constants are already public.

Two example calls show that behaviour is unchanged. Take a first call `getInstance(appContext)` followed by `getInstance(otherContext)`. Today the first call finds `pronovosDatabase` null, calls `buildDatabaseInstance(appContext)`, and stores a builder result for `"trashscan_db"` with destructive fallback. The second call returns that object and ignores `otherContext`. After the refactor, the first call finds `instance` null and runs the identical chain with `DATABASE_NAME`, which is `"trashscan_db"`. The second call returns the same object. The schema version compiled into the generated subclass is 4 in both cases, because `DATABASE_VERSION` is the compile-time constant 4. An existing file is therefore opened without a destructive recreate.

Now take `database.clearAllTables()` from the transaction worker test. Today dispatch lands on the generated override, and the empty body here is dead. Afterwards, dispatch lands on the same generated override, and there is no dead body left to mislead anyone. The single-thread executor call in the activity test behaves identically.

Nothing a caller sees changes. `getInstance(Context)` keeps its signature and its `synchronized` modifier. All six DAO accessors keep their names, and the table name constants are untouched. A test should pin the following. Repeated `getInstance` calls return the same object. `clearAllTables()` still empties the transaction, violation and image tables. The opened file is named `trashscan_db`. Existing tests already exercise the clearing path, so passing them after regeneration is the main check.

@@ -4,7 +4,8 @@
  * builds one process-wide instance stored as trashscan_db on the first call and returns that same
  * instance afterwards. The schema version is 4 and fallbackToDestructiveMigration is set with no
  * migrations added. Opening a file from another schema version therefore drops and recreates its
- * tables, and the rows stored in them are lost.
+ * tables, and the rows stored in them are lost. Clearing every table is left to clearAllTables as
+ * Room implements it in the subclass it generates.
  */
 package com.elvetor.trashscan.db;
 
@@ -28,7 +29,7 @@
 import com.elvetor.trashscan.db.domain.VoilationInfo;
 
 @Database(entities = {VoilationInfo.class, VoilationImageInfo.class, TransactionLogs.class, ViolationReasons.class, NoteReasons.class
-        , ViolationActions.class}, version = 4, exportSchema = false)
+        , ViolationActions.class}, version = TrashScanDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class TrashScanDatabase extends RoomDatabase {
 
     // Table name strings, kept with their spellings as they stand. SQL matches table names
@@ -40,34 +41,34 @@
     public static final String TABLE_VOILATION_IMAGE = "voilation_image";
     public static final String TABLE_TRANSACTION = "transaction_log";
 
+    // File name and schema version of the database. The annotation above reads the version and
+    // getInstance reads the name. Changing either leaves the stored rows behind: a new name opens
+    // a different, empty file, and a new version makes fallbackToDestructiveMigration drop and
+    // recreate every table.
+    public static final String DATABASE_NAME = "trashscan_db";
+    public static final int DATABASE_VERSION = 4;
+
 
     // Static, so the single instance and the context it was built with stay for the life of the
     // process.
-    private static TrashScanDatabase pronovosDatabase;
+    private static TrashScanDatabase instance;
 
 
     // The first call builds the shared instance. Later calls return it and ignore their context
     // argument. Synchronized, so threads that call it first at the same time share one instance.
+    // build() does not open the file. Room opens it on first use, so any destructive recreation
+    // happens at that point.
     public static synchronized TrashScanDatabase getInstance(Context context) {
-        if (pronovosDatabase == null) {
-            pronovosDatabase = buildDatabaseInstance(context);
-
+        if (instance == null) {
+            instance = Room.databaseBuilder(context, TrashScanDatabase.class, DATABASE_NAME)
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
-        return pronovosDatabase;
+        return instance;
     }
 
-    private static TrashScanDatabase buildDatabaseInstance(Context context) {
-        // build() does not open the file. Room opens it on first use, so any destructive
-        // recreation happens at that point.
-        return Room.databaseBuilder(context, TrashScanDatabase.class, "trashscan_db").fallbackToDestructiveMigration().build();
-    }
-
-    public void clearAllTables() {
-
-    }
-
-    // Room supplies the implementation of each abstract DAO accessor in the subclass it creates
-    // for this class.
+    // Room supplies the implementation of each abstract DAO accessor, and of clearAllTables from
+    // RoomDatabase, in the subclass it creates for this class.
     public abstract TransactionLogDao transactionDao();
 
     public abstract VoilationDao voilationDao();
